A list opened with ARG_POSITION should start at that item, but today it scrolls back there after every successful load. If the user has moved on and the list is refreshed, they are thrown back to the starting item, or to the top when the arguments carry no position.

The starting position should apply once, when a loaded list first contains that item. If an early result is too short, a later and longer one should still bring the list there. After that, updates should not scroll the list, including after the fragment has been recreated from saved state.

The scroll sits in the success handler, so every successful result that carries a list runs it. It reads ARG_POSITION from the arguments, falls back to 0, and calls scrollToPosition with no memory of having done so before. The argument describes where the list should open, but the code treats it as a place to return to on each update. The comment beside the call even says that a position of 5 scrolls back to item 5 every time.

Take arguments with position 5 and a first result of 8 items. Today the list goes to item 5, which is right. The user then scrolls to item 7, and a refresh delivers another 8 items. The handler calls scrollToPosition(5) again and the user loses their place. If the arguments exist but hold no ARG_POSITION, getInt returns 0, so the same refresh sends the user to the top.

The fragment therefore needs to remember that the opening scroll has happened. A boolean field, initialScrollDone, is enough. The success handler now passes the size of the loaded list to a small private function, which returns at once when the flag is set. In the example, the first result satisfies 5 < 8, so the list scrolls and the flag becomes true. The refresh then leaves the scroll position alone.

Setting the flag on the very first result would be simpler, but it would break a case that works today. Suppose the position is 5, the first result has 3 items and the next has 8. Today both results trigger a scroll, and the second one reaches item 5. With a plain first-result flag, the only attempt would be spent on a list that has no item 5. I therefore compare the position with the list size. Since 5 < 3 is false, nothing scrolls and the flag stays false. Since 5 < 8 is true, the second result scrolls and sets the flag. An empty first result is covered in the same way, even for position 0. The price is that a user who is already browsing a short list can still be moved once, when the list grows far enough. I accept that, because the requested item has not been shown until then.

Removing ARG_POSITION from the arguments after use would also prevent a repeat, but it would change a bundle that the fragment's creator supplied and that a subclass may also read. Comparing each new list with the previous one would not help either, because a refresh with genuinely changed items should not move the user any more than an identical one. A private flag keeps the arguments intact and states the rule directly.

A field alone does not survive recreation. After a rotation, a new instance would start with the flag false while its arguments still hold 5, so the first list delivered would jump to item 5 again. I therefore store the flag in onSaveInstanceState and read it back at the start of doCreateView, before addSubscription runs. Both ItemPagerFragment and ListFragment pass their savedInstanceState to super.doCreateView, so they get this without any change of their own. If the state is saved before any list was long enough, the flag is stored as false and the opening scroll is still owed.

If the same fragment instance builds its view again without a saved bundle, the field simply keeps its value. In both situations I rely on RecyclerView restoring its own scroll state, which it probably does as long as the view has an id. When an empty view is laid out before the data arrives, that restored position may be lost and the list would then open at the top. That still has to be checked on a device, but restoring the user's exact place belongs to the layout manager and not to the opening position.

The size check counts only the items in the loaded list, whereas scrollToPosition takes an adapter position. If a subclass adds header views, the two differ by one, since the adapter puts all headers in a single row, so it is worth checking whether any subclass does. The position passed to scrollToPosition is the same as before. With no arguments at all there is still no scroll, as today. The header comment and the comment at the call both describe the old behaviour, so the former has to change and the latter goes away.

A test should deliver two lists of 8 items with position 5 and expect exactly one scroll, to item 5. It should then deliver lists of 3, 8 and 8 items and expect the only scroll on the second. A third case should save the state after the scroll, recreate the fragment and expect no further scroll. A fourth should save the state before any list arrives and expect the scroll to happen after recreation.

@@ -2,8 +2,9 @@
  * Shows a list that a view model pushes, with no paging. When the view is created, the subclass's
  * adapter is bound to its RecyclerView and the optional empty view is attached. The fragment then
  * observes the view model's list for its item class. Each successful result is diffed into the
- * adapter, matching items by the view model's id and contents by equality. After that the list
- * scrolls to the ARG_POSITION argument.
+ * adapter, matching items by the view model's id and contents by equality. The first result that
+ * is long enough to contain the ARG_POSITION argument also scrolls the list there. Later results
+ * leave the scroll position alone, even after the fragment is recreated from saved state.
  */
 package com.zaldanor.app.view.gallery
 
@@ -28,11 +29,27 @@
      */
     var emptyView: View? = null
 
+    /**
+     * True once the list has been scrolled to ARG_POSITION. It is kept in the saved state, because
+     * the arguments survive a recreation too and would otherwise trigger the scroll again.
+     */
+    private var initialScrollDone = false
+
     override fun doCreateView(savedInstanceState: Bundle?) {
+        // Without a saved state the field keeps its value, so a view that is rebuilt for the same
+        // fragment instance does not scroll again either.
+        savedInstanceState?.let {
+            initialScrollDone = it.getBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone)
+        }
         // The adapter is bound first, so it is attached to the RecyclerView before any diff result
         // arrives from the subscription.
         initView()
         addSubscription()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone)
     }
 
     private fun initView() {
@@ -64,15 +81,29 @@
                                 return oldItem == newItem
                             }
                         })
-                        arguments?.let {
-                            // This runs after every successful load, so arg_position 5 scrolls
-                            // back to item 5 on each update, not only the first.
-                            recyclerView.scrollToPosition(it.getInt(ARG_POSITION, 0))
-                        }
+                        scrollToInitialPosition(it.size)
                     }
                 }
             })
         })
+    }
+
+    /**
+     * Scrolls to ARG_POSITION the first time a loaded list of [itemCount] items contains it.
+     */
+    private fun scrollToInitialPosition(itemCount: Int) {
+        if (initialScrollDone) {
+            return
+        }
+        arguments?.let {
+            val position = it.getInt(ARG_POSITION, 0)
+            // A list that is too short cannot show the position yet, so the scroll stays pending
+            // for a later, longer result.
+            if (position < itemCount) {
+                recyclerView.scrollToPosition(position)
+                initialScrollDone = true
+            }
+        }
     }
 
     abstract val adapter: BaseQuickAdapter<E, out BaseViewHolder>
@@ -83,5 +114,6 @@
 
     companion object {
         const val ARG_POSITION = "arg_position"
+        private const val STATE_INITIAL_SCROLL_DONE = "state_initial_scroll_done"
     }
 }
